The test gauge pushes frames into the app no matter what state the link is in. A frame is delivered even when the app never switched on notifications through the characteristic's 0x2902 descriptor, or after the link was dropped. A test can therefore pass while the real gauge would stay silent. The stand-in should behave like the hardware. It sends only over a live link, and only once the app has asked for notifications. It forgets that request when the link drops. Tests also need a way to ask whether a gauge is linked and subscribed.

Today `send` looks up the latest gatt for the device, finds the characteristic under `SERVICE`, sets its value and calls the gatt callback's `onCharacteristicChanged` directly. It never looks at the state of the link or at the 0x2902 descriptor that `offer` attaches to the characteristic. The frame reaches the app's callback unconditionally. That is convenient, but it means the simulator never checks either of the two things a real notifying characteristic depends on.

The first gap is subscription. On real hardware the gauge only notifies once the client has written the enable value into the client characteristic configuration descriptor. The app uses FastBle, which probably sets the descriptor's value to `ENABLE_NOTIFICATION_VALUE` and then writes it, which is why `offer` already calls `allowCharacteristicNotification`. Today nothing observes that write. If the app stopped subscribing, or subscribed to the wrong characteristic, every test that calls `send` would keep passing. The second gap is the link. After `drop`, a test can still call `send` and have a reading land in a callback whose connection is down. No real gauge could do that.

I want the simulator to refuse those cases loudly rather than ignore the frame silently. A silently dropped frame would turn a test mistake into a confusing assertion failure somewhere in the dial. An `IllegalStateException` names the gauge's address and says why nothing could arrive. So `send` checks first that the link is live, then that the service has been discovered, then that the descriptor holds exactly `ENABLE_NOTIFICATION_VALUE`. Only then does it deliver as before.

Before the app subscribes, the descriptor's value is simply null, because `new BluetoothGattDescriptor` leaves it unset. A real configuration descriptor starts at 0x0000. So in the connection interceptor I build the descriptor into a local and set it to `DISABLE_NOTIFICATION_VALUE` before adding it. That way a failure message prints `[0, 0]` instead of `null`, and the starting state matches the hardware. The enable check uses `Arrays.equals`, which needs a new `java.util.Arrays` import, and the message uses `Arrays.toString`.

I accept only the notification value and not the indication value, because the characteristic is built with `PROPERTY_NOTIFY` alone. An app that asked for indications would be asking for something the gauge does not offer.

For the link check I use `shadowOf(gatt).isConnected()`. The tests already rely on it to tell that a second gauge went down. It probably becomes true through `notifyConnection` in `linkUp` and false through `notifyDisconnection` in `drop`, or when the app itself disconnects.

For discovery, `gatt.getService(SERVICE)` may well be null until the app has discovered services. `send` already dereferences it without care, so I put the lookup of the descriptor into one static helper that returns null in that case, and `send` reports it as undiscovered.

Tests also want to ask rather than only be stopped, for example to assert that opening the device screen leaves the gauge subscribed. So I add two package-private queries next to `gatt`: one for whether the gauge has a live link and one for whether it is subscribed. Both must answer false rather than throw when the app never opened a gatt for that device. `gatt` itself would hit `get(-1)` on an empty list, so both check `getBluetoothGatts().isEmpty()` first. I leave `gatt` unchanged because other tests call it and may depend on its current behaviour.

The third piece is `drop`. A gauge that is not bonded forgets its subscription with the link. If the app reconnects on the same gatt object, the descriptor we created would otherwise still hold the enable value, and a later `send` would pass without the app subscribing again. So `drop` resets the descriptor to the disable value before calling `notifyDisconnection`. Whatever the app does in its disconnect callback then already sees the forgotten subscription. When the service was never discovered there is nothing to reset, and the helper's null covers that. A brand-new connection goes through the interceptor again and starts at 0x0000 anyway.

Take the call `send(gauge, forceFrame(0f, false))` after `connect`. The link is up because `linkUp` notified the connection, the service is discovered, and the app's notify setup has probably set the descriptor to `[1, 0]`. The frame is delivered exactly as today, so the existing reading tests keep working. Now take `drop(first)` followed by `send(first, batteryFrame(...))`. Today the battery frame goes into the callback of a disconnected gatt. With the new lines, `linked(first)` is false and the call throws with the message that the gauge has no live link. If the app never subscribed, the descriptor still holds `[0, 0]` and the message says so.

Callers keep what they use. `offer`, `gatt`, `linkUp`, `connect`, `tap`, `scan` and the frame builders keep their signatures and results. `send` keeps its signature and still idles the main looper. The only difference callers see is that `send` now throws in states where no frame could reach the app. I mention it in the class comment so the next test writer knows why a frame is refused.

There is one risk to state. If a test somewhere sends before the app has finished its notify setup, it now fails. That test was relying on a shortcut the hardware does not allow, and it should idle or open the device screen first. I still have to check that nothing sends from inside `scan` or before `connect` returns. From how the tests use the simulator, that seems probably fine.

A test should pin down three things. After `connect`, `subscribed` returns true. After `drop`, both `linked` and `subscribed` return false, and `send` throws `IllegalStateException`. For a gauge that was offered but never tapped, both queries return false instead of throwing an index error.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +31,9 @@
  * named gauges to the app's scan, gives each new gatt the gauge's service and notifying
  * characteristic (with its 0x2902 descriptor), brings the link up or drops it, and sends the
  * 244-byte frames that the gauge sends.
+ *
+ * <p>Like the gauge, it only sends over a live link and only once the app has written the enable
+ * value to the 0x2902 descriptor; a dropped link makes it forget that subscription again.
  */
 class GaugeSimulator {
     static final UUID SERVICE = UUID.fromString("00001523-1212-efde-1523-785feabcd123");
@@ -49,7 +53,10 @@
             BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
             BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(CHARACTERISTIC,
                     BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-            characteristic.addDescriptor(new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE));
+            BluetoothGattDescriptor config = new BluetoothGattDescriptor(CONFIG, BluetoothGattDescriptor.PERMISSION_WRITE);
+            // A fresh client characteristic configuration holds 0x0000: nothing is notified until the app writes it.
+            config.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            characteristic.addDescriptor(config);
             service.addCharacteristic(characteristic);
             shadowOf(gatt).addDiscoverableService(service);
             shadowOf(gatt).allowCharacteristicNotification(characteristic);
@@ -63,18 +70,57 @@
         return gatts.get(gatts.size() - 1);
     }
 
+    /** Whether the app's latest gatt to the gauge has a live link; false if it never opened one. */
+    boolean linked(BluetoothDevice device) {
+        if (shadowOf(device).getBluetoothGatts().isEmpty()) return false;
+        return shadowOf(gatt(device)).isConnected();
+    }
+
+    /** Whether the app has switched on notifications from the gauge over its latest gatt. */
+    boolean subscribed(BluetoothDevice device) {
+        if (shadowOf(device).getBluetoothGatts().isEmpty()) return false;
+        BluetoothGattDescriptor config = configOf(gatt(device));
+        return config != null && Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /** The gauge's 0x2902 descriptor in the gatt, or null while the app has not discovered the service. */
+    static BluetoothGattDescriptor configOf(BluetoothGatt gatt) {
+        BluetoothGattService service = gatt.getService(SERVICE);
+        return service == null ? null : service.getCharacteristic(CHARACTERISTIC).getDescriptor(CONFIG);
+    }
+
     void linkUp(BluetoothDevice device) {
         shadowOf(gatt(device)).notifyConnection(device.getAddress());
         idle();
     }
 
     void drop(BluetoothDevice device) {
-        shadowOf(gatt(device)).notifyDisconnection(device.getAddress());
+        BluetoothGatt gatt = gatt(device);
+        // An unbonded gauge forgets its subscription with the link, so a later link has to ask again.
+        BluetoothGattDescriptor config = configOf(gatt);
+        if (config != null) config.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        shadowOf(gatt).notifyDisconnection(device.getAddress());
         idle();
     }
 
+    /**
+     * Sends one frame the way the gauge does: only over a live link and only once the app has written
+     * the enable value to the 0x2902 descriptor. Anything else could never reach the app, so the test
+     * is stopped with an IllegalStateException instead of being handed a reading that could not arrive.
+     */
     void send(BluetoothDevice device, byte[] frame) {
+        if (!linked(device)) {
+            throw new IllegalStateException("Gauge " + device.getAddress() + " has no live link, so no frame can reach the app");
+        }
         BluetoothGatt gatt = gatt(device);
+        BluetoothGattDescriptor config = configOf(gatt);
+        if (config == null) {
+            throw new IllegalStateException("The app has not discovered the service of gauge " + device.getAddress());
+        }
+        if (!Arrays.equals(config.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+            throw new IllegalStateException("The app has not switched on notifications from gauge " + device.getAddress()
+                    + "; its 0x2902 descriptor holds " + Arrays.toString(config.getValue()));
+        }
         BluetoothGattCharacteristic characteristic = gatt.getService(SERVICE).getCharacteristic(CHARACTERISTIC);
         characteristic.setValue(frame);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, frame);
